The bind prompt is only a bag of nullable views. Whoever opens it must fill in each text and the payment icon, attach both tap handlers and decide when to close it, and on a reused dialog any wording they forget to reset stays from last time. We want one call that shows the prompt for a given payment icon, with optional title and tip that fall back to the layout's own wording. It should tell the caller whether the user chose to bind or left by the close icon or back key. Existing use through the public views must keep working unchanged.

The dialog builds its look and then stops. In initView it looks up the title, the tip, the button and the two icons, stores them in public nullable fields and passes the root to setContentView. Nothing in that stretch attaches a tap handler or sets a text, so after construction the button and the close icon do nothing until somebody outside reaches in through btn_bd and btn_close. The class knows what its parts are for, yet each user of it has to spell out again what a bind prompt does.

Reuse makes this worse. WithdrawActivity holds its dialog in a by lazy property, so one instance serves every opening of the prompt on that screen. Views keep whatever was last written to them. If one opening writes "Bind account" to tv_title and the next only touches tv_tips, the second prompt still carries the first title. So the new entry point has to write every part each time it runs, and a part the caller leaves out needs a known value to return to. The natural value is the layout's own wording, which I read from the views straight after lookup, before anyone can overwrite it.

That needs two private properties, and their position matters. Kotlin runs property initializers and init blocks in textual order, and here init calls initView. A property declared below init with an initializer of null would be wiped right after initView had stored the wording in it. I therefore declare defaultTitle and defaultTips above init, next to mLayoutParams, and leave a comment so that nobody moves them down later.

For the outcome I lean on what Dialog already distinguishes. The back key goes through cancel(), while dismiss() closes without telling the cancel listener. If the close icon also calls cancel(), one listener covers both ways of leaving, and onDecline has a single source. The bind button calls dismiss() first and onBind second, so the prompt is already gone when the caller opens another screen, and onDecline stays silent. A dismiss listener would be the obvious alternative, but it fires on the bind path too and would need a flag to tell the two apart.

I considered attaching the handlers in initView, so that the close icon always works. That would change what a dialog does when it is opened with plain show(), where an unwired icon is inert today. Wiring inside showPrompt leaves that use exactly as it is, and the public fields keep their names and types. The cost is that handlers and texts set directly on the views are replaced once showPrompt runs, and a plain show() afterwards keeps those of the last prompt. Both seem fair for a call that takes over the whole prompt.

Take two openings of one instance. The first passes the title "Bind account" and the tip "Add one first"; the second passes only an icon and onBind. With direct writes to the fields, the second opening shows "Bind account" and "Add one first" again unless the caller clears them. With showPrompt, title and tips are null the second time, so tv_title gets defaultTitle and tv_tips gets defaultTips. If the user then presses back, onDecline from the second call runs, which by default does nothing; if the user taps the button, the dialog closes and onBind runs once.

The payment icon is a required argument, because a prompt about a payment account should not show the icon of the previous one. A test should pin the fallback on a second call, that a tap on btn_bd runs onBind and never onDecline, and that btn_close and the back key each run onDecline and never onBind. Dialog delivers the cancel callback through a message, so such a test has to let the main looper run before it checks. It should also confirm that a caller's own dismiss() triggers neither callback.

@@ -4,6 +4,9 @@
  * opaque and matching the parent in both directions. It then inflates the layout and keeps its
  * title, tip, button and two icons in public fields. The content is installed with those same
  * attributes.
+ *
+ * Callers may fill in and wire the public views themselves and call show(), or let showPrompt() do
+ * all of it and report whether the user chose to bind.
  */
 package com.cn.lorrovik.tools.dialog
 
@@ -25,6 +28,10 @@
     var btn_close: ImageView? = null
     var iv_pay_type: ImageView? = null
     var mLayoutParams: WindowManager.LayoutParams? = null
+    // The layout's own wording. Declared above init, because an initializer below it would reset
+    // what initView() stores here.
+    private var defaultTitle: CharSequence? = null
+    private var defaultTips: CharSequence? = null
     init {
         initView()
     }
@@ -55,8 +62,39 @@
         btn_bd = mRootView.findViewById(R.id.btn_bd)
         btn_close = mRootView.findViewById(R.id.btn_close)
         iv_pay_type = mRootView.findViewById(R.id.iv_pay_type)
+        defaultTitle = tv_title?.text
+        defaultTips = tv_tips?.text
         setContentView(mRootView, mLayoutParams)
         // Sets the window's own size to fill its parent after the content is in place.
         mWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Fills in the prompt for one payment type and shows it. [payTypeIcon] is a drawable resource
+     * id. A text left null falls back to the layout's wording, so nothing from an earlier prompt
+     * stays on screen when the same dialog is used again.
+     *
+     * [onBind] runs once the dialog has closed after a tap on the bind button. [onDecline] runs
+     * when the user leaves through the close icon or the back key instead.
+     */
+    fun showPrompt(
+        payTypeIcon: Int,
+        title: CharSequence? = null,
+        tips: CharSequence? = null,
+        onDecline: () -> Unit = {},
+        onBind: () -> Unit
+    ) {
+        iv_pay_type?.setImageResource(payTypeIcon)
+        tv_title?.text = title ?: defaultTitle
+        tv_tips?.text = tips ?: defaultTips
+        btn_bd?.setOnClickListener {
+            // dismiss() rather than cancel(), so that onDecline is not called.
+            dismiss()
+            onBind()
+        }
+        // The back key cancels as well, so both ways of leaving end in the one listener.
+        btn_close?.setOnClickListener { cancel() }
+        setOnCancelListener { onDecline() }
+        show()
+    }
 }
